On the PIN settings screen, switching biometrics on opens a confirmation screen, but taking that choice back does not take the confirmation back. If the user switches biometrics off again, or switches the PIN off, before that screen has come up, the preferences are cleared while the confirmation carries on. Completing it can then turn biometric unlock back on against the user's last choice, even with no PIN set. Switching either one off should be final: any biometric confirmation still open goes away, and biometrics stay off until the user asks for them again.

Switching biometrics on is a two-step affair. The callback starts PinCodeActivity with `create_touch_id` and request code 11, and nothing is stored at that point. The existing comment says that `onActivityResult` stores `touch_id_needed` as true when the result code is 11. Switching off, by contrast, writes false immediately. So there is a window in which the user has asked for biometrics, the answer is still outstanding, and the settings screen may still accept a tap before the new screen covers it.

Neither way of switching off deals with that window properly. The biometrics branch sets `isConfirmingBiometrics` to false and writes `touch_id_needed` false, but the confirmation it started keeps running. The PIN branch writes both keys false and refreshes the row, and it does not even clear `isConfirmingBiometrics`. The cause is the same in both: the stored value is reset, but the flow that is going to write it later is left alone.

Take `touch_id_needed` false to begin with, and a quick on then off on the biometrics switch. Today the first event sets the flag and starts the screen, the second clears the flag and writes false, and the screen still appears. If the user completes it with result 11, the comment's description of `onActivityResult` leads to true being stored, although the last thing the user chose was off. With the new behaviour the second event also closes whatever was started under request 11, so there is nothing left to complete and the value stays false.

The PIN variant ends in a worse mix. Biometrics on followed by PIN off gives `pin_needed` false and `touch_id_needed` false, and then a completed confirmation can flip the second to true. That contradicts the branch's own comment, which says biometric unlock depends on the PIN. Under the new lines the same sequence leaves both keys false and the pending flag cleared before `refreshBiometrics` runs, in case that method looks at it.

One alternative is to lean on `isConfirmingBiometrics` alone and have the result handler ignore an answer when it is false. Whether the handler already does some of that needs checking, but it would not be enough by itself: the user would still face a confirmation screen for something just switched off, and its outcome would be silently dropped. Closing the screen treats the cause. The platform's `finishActivity(int)` does this for activities started with `startActivityForResult`, so I need no handle on PinCodeActivity and no extra state.

The two branches should share one method rather than repeat the steps, because the gap exists precisely since each branch has its own idea of what switching biometrics off means. I know that PinCodeSettingsActivity creates one callback with mode 1 for its PIN switch and a separate one with mode 0, handing itself to both. Anything remembered in a callback object would therefore be unknown to the other, so the shared method takes the activity and works only on that. The request code becomes a private constant, since starting and closing must agree on it; its value stays 11, which the result handler probably relies on.

I call `finishActivity` without first testing the flag. The flag is also set on the path that shows the biometric error, where no screen is started, so it does not say exactly whether one is open. When nothing was started under that request code the call simply has no effect, so an ordinary switch-off with no confirmation pending writes the same preferences as it does now.

A screen closed this way reports a cancelled result, which is 0 and not 11, so it does not meet the condition for storing true. The remaining case to look at is on, off, on in quick succession: the cancelled result of the first screen may reach the activity while the second is pending. The handler probably treats it like a user backing out, and I want to confirm that this leaves the second confirmation able to succeed.

A test should pin down three things. Biometrics on then off leaves `touch_id_needed` false with no activity outstanding under request 11. Biometrics on then PIN off leaves both keys false, `isConfirmingBiometrics` false and again no open confirmation. And biometrics on with no further tap still starts PinCodeActivity with `create_touch_id` true and request code 11. A plain switch-off with nothing pending is worth a case too, to show that closing nothing is harmless.

@@ -3,7 +3,8 @@
  * PinCodeSettingsActivity. Mode 0 handles the biometrics switch; every other mode handles the PIN
  * switch. Each mode first checks its activity guard flag, so changes made from code are ignored.
  * Turning a switch off writes the preferences at once. Turning it on starts a flow whose outcome
- * is saved later by the activity.
+ * is saved later by the activity. Turning either switch off also closes a biometric confirmation
+ * that is still open, so that a late result cannot turn biometrics back on.
  */
 package org.cyberix.android.app.smart_home.ui.activity;
 
@@ -16,12 +17,33 @@
 import app.text2.Utils;
 
 public final class PinCodeSettingsCallback implements kotlin.jvm.functions.Function1 {
+    /**
+     * Request code under which the biometric confirmation is started. The same code is needed to
+     * close the confirmation again, and the activity receives it in onActivityResult.
+     */
+    private static final int CONFIRM_BIOMETRICS_REQUEST = 11;
+
     public final int mode;
     public final PinCodeSettingsActivity activity;
 
     public PinCodeSettingsCallback(PinCodeSettingsActivity obj, int i) {
         this.mode = i;
         this.activity = obj;
+    }
+
+    /**
+     * Turns biometrics off for good. Storing false is not enough while a confirmation is open,
+     * because its result would store true again afterwards. The confirmation is therefore closed
+     * first, which makes it report a cancelled result instead of 11.
+     */
+    private static void disableBiometrics(PinCodeSettingsActivity settingsActivity) {
+        settingsActivity.isConfirmingBiometrics = false;
+        // This has no effect when no confirmation was started. The flag is not used to decide,
+        // because it is also set when only the biometric error is shown.
+        settingsActivity.finishActivity(CONFIRM_BIOMETRICS_REQUEST);
+        Utils.putBoolean(
+                (SharedPreferences) settingsActivity.pinStore.getStore().getPreferences(),
+                "touch_id_needed", false);
     }
 
     @Override
@@ -40,18 +62,16 @@
                             settingsActivity.setBiometricsChecked(false);
                             settingsActivity.showBiometricError();
                         } else {
-                            // PinCodeActivity is started with create_touch_id and request code 11.
-                            // onActivityResult then stores touch_id_needed true only when the
-                            // result code is 11.
+                            // PinCodeActivity is started with create_touch_id. onActivityResult
+                            // then stores touch_id_needed true only when the result code is 11.
+                            // Until then disableBiometrics can still close it.
                             Intent intent = new Intent(settingsActivity, PinCodeActivity.class);
                             intent.putExtra("create_touch_id", true);
-                            settingsActivity.startActivityForResult(intent, 11, null);
+                            settingsActivity.startActivityForResult(
+                                    intent, CONFIRM_BIOMETRICS_REQUEST, null);
                         }
                     } else {
-                        settingsActivity.isConfirmingBiometrics = false;
-                        Utils.putBoolean(
-                                (SharedPreferences) settingsActivity.pinStore.getStore().getPreferences(),
-                                "touch_id_needed", false);
+                        disableBiometrics(settingsActivity);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -68,10 +88,11 @@
                         }
                     } else {
                         // Turning the PIN off also clears biometrics, because biometric unlock
-                        // depends on the PIN. refreshBiometrics then hides the biometrics row.
+                        // depends on the PIN. That includes a confirmation that is still open.
+                        // refreshBiometrics then hides the biometrics row.
                         PinPreferences holder = pinActivity.pinStore.getStore();
                         Utils.putBoolean(holder.getPreferences(), "pin_needed", false);
-                        Utils.putBoolean(holder.getPreferences(), "touch_id_needed", false);
+                        disableBiometrics(pinActivity);
                         pinActivity.changePinButton.setVisibility(View.GONE);
                         pinActivity.refreshBiometrics();
                     }
